The customer record a reader carries between screens sends its mini statement and average tariff entries through plain Java serialization inside the Parcel. Every entry carries serialization overhead, the lists come back untyped, and the entries are fragile: their stream identity is computed from the class shape, so any change to the entry classes risks a failed read. Both nested entry types should be parcelled directly, field by field, with typed lists on both sides. Null lists must still come back as null, the values must survive intact, and JSON parsing must behave exactly as it does today.

Customer is Parcelable, and most of its writeToParcel is flat: ints, strings, doubles and two booleans, each written in an order that the Parcel constructor mirrors. The exception is the two lists. miniStatement and averageTariffList go out through dest.writeList and come back through in.readArrayList with a class loader. The comments next to those calls, the class header and the doc comments on MiniStatementDTO and AverageTariffListDTO all agree that the elements cross the Parcel through Java serialization, and that this is the only reason the two nested classes implement Serializable.

That path has three costs. Each element is wrapped as a serializable value, so the Parcel holds an object stream with a class descriptor for every single entry rather than just the few fields it actually has. For a MiniStatementDTO that is an int, a String and a float; for an AverageTariffListDTO it is two ints, a String and a double. Second, readArrayList returns a raw ArrayList that is assigned to List<MiniStatementDTO> and List<AverageTariffListDTO> without any type check, which the comment in the constructor admits. Third, neither nested class declares a serialVersionUID, so one is computed from the class shape; the MiniStatementDTO comment warns that changing its fields breaks reading data serialized before the change.

The root of all three is that the nested items have no Parcel format of their own, so Customer has to borrow a general-purpose one. I want each nested class to write and read its own fields, and Customer to hand the lists over as typed lists.

I make MiniStatementDTO and AverageTariffListDTO implement Parcelable alongside Serializable. Each gets a Parcel constructor, a CREATOR, writeToParcel and describeContents returning 0, following the same pattern Customer already uses. MiniStatementDTO writes type with writeInt, description with writeString and amount with writeFloat, and reads them back in that order. AverageTariffListDTO writes id, numberOfMonths, statusName and units with writeInt, writeInt, writeString and writeDouble and reads them in the same order. In Customer, writeList becomes writeTypedList and readArrayList becomes createTypedArrayList with the matching CREATOR, so what lands in miniStatement is an ArrayList of MiniStatementDTO built by its own constructor.

The code suggests other routes, and I reject them. Giving both classes an explicit serialVersionUID would settle the fragility but keep the per-element stream overhead and the untyped read. Writing the whole list with writeSerializable only changes the wrapper. Flattening the nested fields by hand inside Customer's writeToParcel would work, but Customer would then need to know the field layout of both nested classes. The ordering rule that Customer's comments already stress would then span three classes. With Parcelable per item, each class owns its order and Customer only owns the position of the two lists.

Null handling has to stay exactly as it is, because a Customer parsed from a response that lacks miniStatement has a null list and callers may test for that. writeTypedList writes a count of -1 for a null list and createTypedArrayList returns null when it reads a negative count, so null still comes back as null, matching the old writeList and readArrayList pair. An empty list writes a count of 0 and comes back as an empty ArrayList, as before.

Position matters too. The two lists stay exactly where they were in the stream, after previousMeterStatus and before meterStatusPredictedCharge, extraDiscountId and extraDiscountName. The comments around those last three fields remain true. A list that reads back wrong would still misplace them, which is one more reason the per-item read and write orders must match.

Adding an explicit constructor that takes a Parcel removes the implicit no-argument constructor, so each nested class also gets an explicit public no-argument one. Gson uses it to build entries while parsing the customers array, and any code elsewhere that creates entries with new keeps compiling. The CREATOR fields are static, and Gson skips static fields by default, so they add no JSON key and parsing is untouched. Neither class gains or loses an instance field, so the JSON shape stays the same.

I keep Serializable on both classes. Nothing in Customer needs it any more, but code elsewhere may pass these entries through an Intent or Bundle as Serializable, so dropping it could break a caller for no gain. The computed serialVersionUID does change, because the implemented interfaces and the methods are part of the computed value. That only matters if something persists Java-serialized copies of these entries outside a Parcel. Since the class comments tie Serializable solely to the Parcel, probably nothing does, but that still has to be checked before relying on it. The doc comments on both classes are rewritten to say they are Parcelable for Customer's typed lists and still Serializable, and the MiniStatementDTO comment keeps its notes on the computed UID and on amount being a float.

Several comments become false and need mending. The file header says nested items travel by Java serialization. The constructor comment says items come back through Java serialization and the raw list is unchecked. The writeToParcel comment says an element class that is not Serializable makes the call throw at write time. The getMiniStatement doc says its elements are whatever readArrayList produced. Each one now describes the typed path instead.

An example makes the difference concrete. Take a Customer whose miniStatement holds one entry with type 1, description "Water charge" and amount 250.5, and whose averageTariffList is null. Today the Parcel carries, for the first list, a count of 1 and then a serializable value for the entry: an object stream naming MiniStatementDTO with its descriptor, followed by the three values. The null second list is written as -1. On reading, readArrayList rebuilds the entry by deserialization and returns a raw list. With the new lines, the first list is a count of 1, a presence marker, then int 1, the string "Water charge" and float 250.5. The second list is -1 again. On reading, createTypedArrayList calls MiniStatementDTO.CREATOR once and gives an ArrayList<MiniStatementDTO> whose single entry has getType 1, getDescription "Water charge" and getAmount 250.5, with averageTariffList still null.

A second case is an AverageTariffListDTO with id 3, numberOfMonths 6, statusName "Locked" and units 42.5. It now travels as int 3, int 6, string "Locked" and double 42.5, and reads back to the same four values. Before, it travelled as a serialized object whose layout was decided by the class shape.

A test should round-trip a Customer through a Parcel: obtain one, write, reset the data position to 0, then build through CREATOR. It should assert that every miniStatement and averageTariffList entry is of the declared class with equal field values, including a null description and a null statusName. It should check that a null list stays null and an empty list stays empty. It should also check that meterStatusPredictedCharge, extraDiscountId and extraDiscountName after the lists come back unchanged, which catches any mismatch in the per-item order. A Gson parse of a customer with both lists should still yield the same entries as before.

@@ -5,7 +5,8 @@
  * under Gson's default naming; in Customer that is every instance field except tableId,
  * customerName and customerId. Each Customer can also cross Android component boundaries as a
  * Parcelable, so writeToParcel and Customer(Parcel) must keep the same field order. Nested
- * MiniStatementDTO and AverageTariffListDTO items travel inside that Parcel by Java serialization.
+ * MiniStatementDTO and AverageTariffListDTO items are Parcelable too and travel inside that Parcel
+ * as typed lists, each item writing and reading its own fields.
  */
 package watermark.diyalotech.com.watermark.MeterReading.DTO;
 
@@ -429,11 +430,11 @@
             capacity = in.readString();
             discountPenalty = in.readDouble();
             previousMeterStatus = in.readString();
-            // A list written as null comes back as null. Its items come back through Java
-            // serialization, which is why MiniStatementDTO and AverageTariffListDTO implement
-            // Serializable. The raw list is not type-checked on assignment.
-            miniStatement = in.readArrayList(Customer.MiniStatementDTO.class.getClassLoader());
-            averageTariffList = in.readArrayList(AverageTariffListDTO.class.getClassLoader());
+            // A list written as null comes back as null. Each item is rebuilt by its own CREATOR,
+            // so the lists hold MiniStatementDTO and AverageTariffListDTO objects of the declared
+            // type.
+            miniStatement = in.createTypedArrayList(MiniStatementDTO.CREATOR);
+            averageTariffList = in.createTypedArrayList(AverageTariffListDTO.CREATOR);
             // These last three reads come after both lists, so a new field has to be added at the
             // same position in both methods.
             meterStatusPredictedCharge = in.readDouble();
@@ -639,8 +640,8 @@
         }
 
         /**
-         * Returns the list object itself. After unparcelling, its elements are whatever
-         * readArrayList produced.
+         * Returns the list object itself. After unparcelling, it is an ArrayList of
+         * MiniStatementDTO objects rebuilt through MiniStatementDTO.CREATOR.
          */
         public List<MiniStatementDTO> getMiniStatement() {
             return miniStatement;
@@ -808,10 +809,10 @@
             dest.writeString(capacity);
             dest.writeDouble(discountPenalty);
             dest.writeString(previousMeterStatus);
-            // Each element goes out through Java serialization. An element class that is not
-            // Serializable makes this call throw at write time.
-            dest.writeList(miniStatement);
-            dest.writeList(averageTariffList);
+            // Each element writes its own fields through its writeToParcel; a null list is written
+            // as a -1 count and reads back as null.
+            dest.writeTypedList(miniStatement);
+            dest.writeTypedList(averageTariffList);
             // These three are written after both lists, so a list that reads back wrong also
             // misplaces these values.
             dest.writeDouble(meterStatusPredictedCharge);
@@ -875,12 +876,13 @@
         }
 
         /**
-         * Must stay Serializable because writeList in writeToParcel sends these items through Java
-         * serialization. With no serialVersionUID, one is computed from the class shape, so
-         * changing its fields breaks reading data serialized before the change. amount is a float,
-         * unlike the double amounts on Customer.
-         */
-        public static class MiniStatementDTO implements Serializable {
+         * Parcelable so that Customer.writeToParcel can send these items as a typed list; its own
+         * writeToParcel and Parcel constructor must keep the same field order. Still Serializable
+         * for code that passes entries as Serializable. With no serialVersionUID, one is computed
+         * from the class shape, so changing it breaks reading data serialized before the change.
+         * amount is a float, unlike the double amounts on Customer.
+         */
+        public static class MiniStatementDTO implements Parcelable, Serializable {
             /**
              * type is an int whose range is not checked in this class; description and amount are
              * set independently of it.
@@ -916,13 +918,53 @@
             public void setAmount(float amount) {
                 this.amount = amount;
             }
-        }
-
-        /**
-         * Must stay Serializable for the same reason as MiniStatementDTO, since averageTariffList
-         * is parcelled with writeList.
-         */
-        public static class AverageTariffListDTO implements Serializable {
+
+            /**
+             * No-arg constructor that Gson uses to create instances before setting fields.
+             */
+            public MiniStatementDTO() {
+
+            }
+
+            /**
+             * Reads type, description and amount in the order writeToParcel writes them.
+             */
+            public MiniStatementDTO(Parcel in) {
+                type = in.readInt();
+                description = in.readString();
+                amount = in.readFloat();
+            }
+
+            public static final Creator<MiniStatementDTO> CREATOR = new Creator<MiniStatementDTO>() {
+                @Override
+                public MiniStatementDTO createFromParcel(Parcel in) {
+                    return new MiniStatementDTO(in);
+                }
+
+                @Override
+                public MiniStatementDTO[] newArray(int size) {
+                    return new MiniStatementDTO[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(type);
+                dest.writeString(description);
+                dest.writeFloat(amount);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        /**
+         * Parcelable and Serializable on the same terms as MiniStatementDTO, since
+         * averageTariffList is parcelled as a typed list as well.
+         */
+        public static class AverageTariffListDTO implements Parcelable, Serializable {
             /**
              * id and statusName are not tied to Customer.meterStatus or meterStatusName by any
              * code here.
@@ -971,6 +1013,48 @@
                 this.units = units;
             }
 
+            /**
+             * No-arg constructor that Gson uses to create instances before setting fields.
+             */
+            public AverageTariffListDTO() {
+
+            }
+
+            /**
+             * Reads id, numberOfMonths, statusName and units in the order writeToParcel writes them.
+             */
+            public AverageTariffListDTO(Parcel in) {
+                id = in.readInt();
+                numberOfMonths = in.readInt();
+                statusName = in.readString();
+                units = in.readDouble();
+            }
+
+            public static final Creator<AverageTariffListDTO> CREATOR = new Creator<AverageTariffListDTO>() {
+                @Override
+                public AverageTariffListDTO createFromParcel(Parcel in) {
+                    return new AverageTariffListDTO(in);
+                }
+
+                @Override
+                public AverageTariffListDTO[] newArray(int size) {
+                    return new AverageTariffListDTO[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeInt(numberOfMonths);
+                dest.writeString(statusName);
+                dest.writeDouble(units);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
         }
 
     }
